The nav box change dialog always lays its options out in one column. On a landscape or tablet screen this wastes the width and turns a longer list into needless scrolling. Code that opens the dialog should be able to set `columns`, and `landscapeColumns` for landscape, which follows `columns` when left unset. A count below 1 should be rejected when it is set, and there should never be more columns than options. The choice should survive a restore and take effect on rotation or when changed while the dialog is open. Callers that set nothing must keep one column.

The dialog already uses a `GridLayoutManager` for its options, but it builds it with a literal span count of 1. The grid therefore behaves as a plain vertical list, whatever the screen looks like. Nothing an opener sets on the fragment can influence that number, because the literal sits directly in `onViewCreated`.

This matters most in landscape, where height is scarce and width is plentiful. With one column every option takes a full row, so the user probably has to scroll to reach options that would fit beside each other. This dialog changes what a box shows during a flight, so a quicker overview of the choices is worth having. The grid layout manager is already there, so what is missing is only a way to say how many columns it should use.

I want two settings and not one. A single count has to be a compromise: two columns may suit portrait while three suit landscape. So I add `columns` as the general count and `landscapeColumns` as the count for landscape. When `landscapeColumns` has not been stored, its getter falls back to the current value of `columns`, so an opener that only cares about one number sets one number.

An alternative is to derive the count from the measured width of the recycler and a minimum option width. I decide against it for this change. The count would then only be known after layout, and if the list sizes itself to its content, the width would depend on the count and the count on the width. Explicit counts are predictable, easy to test, and leave the decision with the opener, which knows what kind of screen it is on.

For storage I follow `navBoxId`, which reads from and writes to the fragment arguments. Android recreates the fragment through its empty constructor and hands the saved arguments back, so a plain field would be lost while a value in the Bundle is kept. `FlightActivity` builds the dialog from `units` and sets `navBoxId` inside an `apply` block before showing it, so two more properties fit the way the dialog is already configured. That call compiles unchanged, and since it sets neither count it still gets one column.

The setters check that the value is at least 1 and throw an `IllegalArgumentException` otherwise. `GridLayoutManager` refuses a span count below 1 as well, but only when the view is being built, which is far from the code that supplied the bad number. Checking in the setter puts the failure at the caller's line, and it happens before anything is written to the Bundle, so a rejected value leaves the earlier one in place.

There is also an upper bound to consider. If an opener asks for more columns than there are options, the grid reserves empty space on the right and squeezes the real options for no benefit. `columnCountFor` therefore limits the count to the size of `possibleOptions`. It keeps 1 as the floor even for an empty list, because the layout manager would not accept 0. The stored value itself is not altered, so reading `columns` returns what the opener set.

Take a list of nine options as an example, with `columns` set to 2 and `landscapeColumns` set to 3. The present line passes 1 in both orientations, which gives nine rows each time. With the new code portrait passes 2 and gives five rows, the last one holding a single option, while landscape passes 3 and gives three full rows. If only `columns` is set to 2, landscape also uses 2.

As a second example, take a list of two options with `columns` set to 4. The present code still uses 1, since it has no such setting. The new code computes 4 limited to 2, so the two options share one row and each gets half the width. With neither property set, the getters return 1 and 1, and the layout manager receives the same span count as today.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the orientation from the current resources, so the right count is chosen without further work. If the activity handles the configuration change itself, the view stays and `onViewCreated` does not run again. For that case I override `onConfigurationChanged` and set the span count from the new configuration. I have not checked which of the two applies to the activity, so covering both is the safer choice.

To change the count of an existing grid I need a reference to its layout manager, so the fragment keeps one in `optionsLayoutManager`. It is nullable because the settings are normally written before any view exists. In that state `applyColumnCount` returns before it touches `resources`, which matters because a fragment that is not attached yet cannot supply them. When the dialog is already showing, the same method applies the new count at once. The reference is cleared in `onDestroyView`, so the fragment does not hold on to a layout manager whose view is gone.

The order of the options does not change. A vertical grid fills each row before it starts the next, so the options still follow the order of the shared list, read across and then down. The adapter is built with the same arguments and this fragment is still the listener passed to it. What I cannot settle from the code is how the option rows look when they are narrower. Their layout should be checked on a device before an opener picks a high count.

The description at the top of the file speaks of a single-column list, which stops being true in general. I reword it to say that one column is the default and to name the two properties that change it, so a reader learns of the option before reaching the code.

Tests should pin down the defaults first: a dialog made with units alone reports 1 for both properties and shows a span count of 1. Next, setting `columns` to 2 should make `landscapeColumns` read 2 until it is set on its own. Setting 0 should throw and leave the previous value readable. A count larger than the number of options should give a span count equal to that number. Finally, both values should survive recreating the activity, and changing `columns` on a dialog open in portrait should update the grid without reopening it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists the possible nav box options in a single-column list and saves the one
- * the user picks for the current box. A tap on an option reaches onOptionSelected through the
+ * Shows a dialog that lists the possible nav box options and saves the one the user picks for the
+ * current box. The list has a single column unless the opener asks for more through columns or
+ * landscapeColumns. A tap on an option reaches onOptionSelected through the
  * adapter listener. That method writes the option through the injected view model on an IO
  * coroutine, then returns to the main thread to show a success or failure toast and close the
  * dialog. The units and the box id are kept in the fragment arguments, so the recreated dialog
@@ -9,6 +10,7 @@
 package app.flights
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +61,47 @@
     private lateinit var optionsAdapter : NavBoxOptionsAdapter
 
     /**
+     * Set only while the view exists, so that a new column count can reach a list that is already
+     * on screen.
+     */
+    private var optionsLayoutManager : GridLayoutManager? = null
+
+    /**
      * Reads -1 when no id has been stored. Setting it needs an arguments Bundle, and in this class
      * only the units constructor creates one.
      */
     var navBoxId : Long
         get() = requireArguments().getLong("navBoxId", -1)
         set(value) = requireArguments().putLong("navBoxId", value)
+
+    /**
+     * The number of columns the options are laid out in. Reads 1 when no count has been stored.
+     * The list never shows more columns than there are options, but the value read here is always
+     * the one that was set. Like navBoxId, setting it needs an arguments Bundle.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var columns : Int
+        get() = requireArguments().getInt("columns", 1)
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            requireArguments().putInt("columns", value)
+            applyColumnCount()
+        }
+
+    /**
+     * The number of columns in landscape orientation. Follows columns for as long as no count of
+     * its own has been stored, and is limited to the number of options in the same way.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var landscapeColumns : Int
+        get() = requireArguments().getInt("landscapeColumns", columns)
+        set(value) {
+            require(value >= 1) { "landscapeColumns must be at least 1, was $value" }
+            requireArguments().putInt("landscapeColumns", value)
+            applyColumnCount()
+        }
 
 
 
@@ -105,7 +142,10 @@
             // Passing this as the listener routes option taps back to onOptionSelected.
             optionsAdapter = NavBoxOptionsAdapter(units, possibleOptions, activity as Context, this)
 
-            possibleOptionRecycler.layoutManager = GridLayoutManager(activity, 1)
+            // A recreated view passes here again, so it picks up the count for the new orientation.
+            val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration.orientation))
+            optionsLayoutManager = layoutManager
+            possibleOptionRecycler.layoutManager = layoutManager
             possibleOptionRecycler.adapter = optionsAdapter
 
             optionsAdapter.notifyDataSetChanged()
@@ -114,6 +154,34 @@
 
     }
 
+
+    /**
+     * Covers an activity that handles the rotation itself. The view is then kept, so the list has
+     * to be given the count for the new orientation here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        optionsLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    /**
+     * Does nothing before the view exists. The fragment may not be attached by then, and reading
+     * its resources would throw.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = optionsLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(resources.configuration.orientation)
+    }
+
+    /**
+     * Limits the count to the number of options, since further columns would only stay empty. The
+     * result is at least 1 even without options, because GridLayoutManager rejects 0.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val wanted = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+        return wanted.coerceIn(1, maxOf(1, possibleOptions.size))
+    }
 
     override fun onOptionSelected(optionSelected: NavBoxOptions) {
         // GlobalScope is not tied to this fragment, so the update keeps running after the dialog
@@ -144,5 +212,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The layout manager belongs to the view that has just gone.
+        optionsLayoutManager = null
+
     }
 }
